Looking up a result column by name always gives the first match. When a query joins tables that share a column name such as "id", the later column cannot be reached by name, so callers would have to hard-code its position. Let callers ask for a column at or after a given position, with the same back-quote handling and missing-column error. Existing lookups must keep their results and messages.

Every lookup here ends in columnIndexOf, which starts at column 0 and returns on the first name that equals the one asked for. That is fine while names are unique in the result, but SQLite allows a result with two columns of the same name, and a join that selects everything from two tables produces one easily. getColumnIndex and getColumnIndexOrThrow inherit the limit, so the second column is hidden behind the first whichever method is used, and nothing tells the caller so.

Take a result with the columns id, name, id, slug. Today asking for "id" gives 0 through all three methods, and there is no argument that leads to index 2. With a starting position, asking for "id" from 1 gives 2, while the plain call still gives 0. Asking for "id" from 3 gives -1 from the two lenient methods. The strict one throws an IllegalArgumentException reading "Column 'id' does not exist at or after index 3. Available columns: [slug]".

I prefer a starting position to an occurrence number or a table name. The scan is already a loop over indexes, so only its first value changes, and a caller can continue from an earlier answer by passing that index plus one. If the earlier lookup gave -1, that sum is 0 and the whole result is searched again, which can find an earlier match a second time, so a caller continuing this way has to stop at -1. A table name would need more from the statement than the column names this code reads. I also want the position on all three methods, because the back-quoted fallback and the throwing form are what callers use most, for instance for "sourceId" and "slug". Those callers pass two arguments, so the two-argument forms stay and delegate with 0.

The error text needs some care. If the strict lookup listed every column while searching only part of them, it could say that 'id' does not exist and then list id among the available ones. So the list starts at the same position as the search, and the separator test has to compare with that position instead of 0, or the list would open with a comma. The position is mentioned only when it is above 0, which keeps the message of a plain call exactly as it is. A start at or past the column count runs no loop at all, giving -1 or an empty list. A negative start is outside the contract, and I state that in the comments rather than quietly moving it to 0.

Tests should pin down the duplicate-name case from 0, 1 and 3, and a back-quoted duplicate found from a later start. The order of preference also matters: from any start, an exact name still wins over a back-quoted one that comes earlier. The last checks are the two message forms, with the plain one compared in full, and a start equal to the column count.

@@ -8,10 +8,18 @@
     private CursorUtil() {
     }
 
-    /** The index of the column with exactly this name, or -1. */
+    /** The index of the first column with exactly this name, or -1. */
     public static int columnIndexOf(SQLiteStatement statement, String name) {
+        return columnIndexOf(statement, name, 0);
+    }
+
+    /**
+     * The index of the first column with exactly this name at or after fromIndex (0 or more), or -1.
+     * Reaches the later one of two columns that share a name, as joined tables give them.
+     */
+    public static int columnIndexOf(SQLiteStatement statement, String name, int fromIndex) {
         int count = statement.getColumnCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = fromIndex; i < count; i++) {
             if (name.equals(statement.getColumnName(i))) {
                 return i;
             }
@@ -21,8 +29,13 @@
 
     /** The index of the column, also found when its name is back-quoted; -1 when absent. */
     public static int getColumnIndex(SQLiteStatement statement, String name) {
-        int index = columnIndexOf(statement, name);
-        return index >= 0 ? index : columnIndexOf(statement, "`" + name + "`");
+        return getColumnIndex(statement, name, 0);
+    }
+
+    /** Same, looking only at the columns at or after fromIndex (0 or more). */
+    public static int getColumnIndex(SQLiteStatement statement, String name, int fromIndex) {
+        int index = columnIndexOf(statement, name, fromIndex);
+        return index >= 0 ? index : columnIndexOf(statement, "`" + name + "`", fromIndex);
     }
 
     /** Same as {@link #getColumnIndex}. */
@@ -32,19 +45,25 @@
 
     /** The index of the column; a missing column is an error naming the ones there are. */
     public static int getColumnIndexOrThrow(SQLiteStatement statement, String name) {
-        int index = getColumnIndex(statement, name);
+        return getColumnIndexOrThrow(statement, name, 0);
+    }
+
+    /** Same, looking only at the columns at or after fromIndex (0 or more); the error names only those. */
+    public static int getColumnIndexOrThrow(SQLiteStatement statement, String name, int fromIndex) {
+        int index = getColumnIndex(statement, name, fromIndex);
         if (index >= 0) {
             return index;
         }
         StringBuilder available = new StringBuilder();
         int count = statement.getColumnCount();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
+        for (int i = fromIndex; i < count; i++) {
+            if (i > fromIndex) {
                 available.append(", ");
             }
             available.append(statement.getColumnName(i));
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + available + "]");
+        String range = fromIndex > 0 ? " at or after index " + fromIndex : "";
+        throw new IllegalArgumentException("Column '" + name + "' does not exist" + range + ". Available columns: [" + available + "]");
     }
 
     /** The outlined text field decoration as AppIdentifierProvider.drawTextField calls it; see {@link FieldDecorator}. */
